The day record stores a status that is meant to say whether the day is a holiday or a working day, and the class defines codes for both. Nothing can read that status back, though, and nothing interprets it. A caller that wants to know "do I rest on this day?" has no way to get an answer. It would need the status, and also a weekday worked out from the Gregorian date for days that carry no status. The record should answer these questions itself: holiday, working day, weekday, and day off.

Right now the record has a private `status` field, commented with `STATUS_HOLIDAY = 1` and `STATUS_WORK = 2`. The status comment says plainly that the class never compares `status` with those codes. Unlike almost every other field, `status` has no getter and no setter. A client that deserialises through reflection on fields can fill it, but no Java or Kotlin code can read it afterwards. The one value that tells a holiday apart from a working day is stored and then stranded.

The two codes only make sense as overrides of the normal week. A day marked as a holiday is a day off even when it falls on a weekday. A day marked as a working day is a working day even on a Saturday or Sunday, which is probably how adjusted make-up days arrive from the calendar service. A day with no status simply follows the weekend rule. Answering "is this a day off?" therefore needs two things: the status, and the weekday of the Gregorian date. The record has `cnDayOfWeek`, but that is display text, not something to compute with.

I want the record to expose four pieces. The first is a plain `getStatus`/`setStatus` pair, in the same style as the other accessors. The second is two boolean checks that compare `status` with the existing constants. The third is a computed weekday from `year`, `month` and `dayOfMonth`. The fourth is a day-off answer built from those. The getter and setter slot into the alphabetical order the file already follows, after `getSolarTerm` and `setSolarTerm`. The weekday method sits next to `getDayOfMonth`. The checks come after the last getter, `getlMonth`, just before the setters begin.

For the two status checks I return a primitive `boolean`. I compare `status != null && status == STATUS_HOLIDAY`, and the same for `STATUS_WORK`. Because `status` is a nullable `Integer`, the null test has to come first, or unboxing would throw. Any value other than 1 or 2 makes both checks false. That matches the comment's warning that other values can be stored, and it treats them as carrying no override. These two can never be null, so a caller can use them in conditions directly.

The weekday is the harder piece. I use a `GregorianCalendar` rather than `Calendar.getInstance()`. The latter returns a Buddhist or Japanese imperial calendar in some default locales, and then the `year` field would be read in the wrong era. I clear the calendar, make it non-lenient, and set `year`, `month - 1` and `dayOfMonth`, since `Calendar` months start at zero while the record's `month` is presumably counted from 1. Then I read `DAY_OF_WEEK`. A non-lenient calendar throws `IllegalArgumentException` when it computes fields from an impossible date. So month 13, day 0, February 30, or a year below 1 all land in the catch, and the method returns null. It also returns null right away if any of the three boxed parts is null. The result is an `Integer` holding one of `Calendar.SUNDAY` through `Calendar.SATURDAY`, so callers can compare it with the standard constants. It neither reads nor writes `cnDayOfWeek`, and I say so in its comment, because the two could otherwise disagree silently.

The day-off answer tries the holiday check first, then the working-day check, and only then the weekend rule on the computed weekday. It returns a boxed `Boolean`. When there is no usable status and the date is incomplete or impossible, there is honestly no answer, and null says that better than a made-up false. This is the same reasoning the file already documents for `getBigMonth`. I keep that in the method's comment: unboxing the result into a `boolean` can throw. An explicit status always wins, even when the date is broken. A record with status 1 and no year still reports a day off, because the status does not depend on the date.

I considered the other design the record almost suggests: parsing `cnDayOfWeek` to get the weekday. That ties the logic to display text whose exact form is not pinned anywhere, and the comment on that field says only "日". Computing from the numeric Gregorian fields is exact and needs nothing beyond `java.util`. I also considered leaving interpretation to callers once `getStatus` exists. But then every caller re-derives the same override rule, and some will forget the weekend fallback or the null status. The constants live here, so the comparison belongs here too.

On naming, the checks are `isHoliday`, `isWorkday` and `isDayOff`, and the computed weekday is `getDayOfWeek`. A mapper that works from getters may now see extra read-only properties when it serialises the record. A field-based mapper, which is probably what fills this record from the service, ignores methods entirely. Reading the record is unaffected either way, because no new field is introduced and every existing name stays as it is. `getCalendar` in `MomentApi` still returns `Result<WebHuangLi>` and gets exactly the same object. Callers simply gain methods.

One consequence is the derived `serialVersionUID`. The class declares none, and the existing comment claims that only fields matter. In fact the JVM's derived value also covers non-private methods and constructors, so this change alters it just as a field change would. Instances written with the present shape will not read back. Whether anything holds such bytes across app updates still has to be checked. I expect the record is probably only serialised transiently, for example when passing between screens. Either way I correct that comment so it names methods too, instead of leaving a statement that would mislead the next person.

Two more comments would become false, so I rewrite them. The file header says "Nothing is computed: each accessor only copies its field". It will now say that the plain accessors copy their field, while the weekday and the holiday, working-day and day-off checks are computed from `status` and the Gregorian date. The status comment currently says the class never compares `status` with the codes. It will now describe what the codes mean and how other stored values are treated. The imports gain `java.util.Calendar` and `java.util.GregorianCalendar`, and nothing else is needed.

Here is an example under the present lines. Take a record with year 2016, month 2, dayOfMonth 6 and status 2. No method returns the status at all, and nothing relates the date to a weekday. Under the new lines, `getStatus()` returns 2. `getDayOfWeek()` returns `Calendar.SATURDAY`, which is 7. `isWorkday()` is true and `isHoliday()` is false. `isDayOff()` returns false even though the weekend rule alone would have said true. Set status to null on the same record and `isDayOff()` returns true, because it falls back to Saturday.

Here is a second example. Take year 2016, month 2, dayOfMonth 30, status null. Today it behaves like any other record. Under the new lines, the non-lenient calendar rejects February 30, so `getDayOfWeek()` returns null and `isDayOff()` returns null. Both status checks are false. If status were 1 instead, `isDayOff()` would return true without ever touching the date.

A unit test should pin down these behaviours. Status 1 and status 2 each override both a weekday and a weekend date. A null status and an unknown status such as 3 both fall back to the weekend rule. A missing `year`, `month` or `dayOfMonth` gives a null weekday and a null day-off answer when there is no status. An impossible date gives null rather than throwing. Month numbering must be checked with a known date, for instance month 1, day 1 of 2016, which must come out as `Calendar.FRIDAY`. The test should also run once with a non-Gregorian default locale, to make sure the era is not misread.

None of this changes how any existing field is stored or returned. `getBigMonth` and the lunar text fields are untouched, and the earlier getters and setters keep their exact bodies. The change is the `status` accessor pair, the weekday computation and the three checks, plus the comments that have to stop contradicting them.

@@ -2,21 +2,27 @@
  * Holds one day's record with several parts. It has a Gregorian year, month and day, and a lunar
  * year, month and day in both numeric and text form. It also has the gz year, month and date
  * strings, and descriptive text such as festival, solar term, suit and avoid. Every field is boxed
- * or a String, so any of them may be null. Nothing is computed: each accessor only copies its
- * field.
+ * or a String, so any of them may be null. The plain accessors only copy their field; the day of
+ * the week and the holiday, working-day and day-off checks are worked out from status and the
+ * Gregorian year, month and day, and never stored.
  */
 package com.briverex.ticker.api.result;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
- * Declares no serialVersionUID, so the JVM derives one from the class shape; adding or removing
- * fields breaks reading previously serialized instances.
+ * Declares no serialVersionUID, so the JVM derives one from the class shape, which covers fields
+ * as well as non-private methods and constructors; adding or removing any of them breaks reading
+ * previously serialized instances.
  */
 public class WebHuangLi implements Serializable {
     /**
-     * The two status codes are 1 and 2. The class itself never compares status with them, and
-     * status is a nullable Integer, so other values or null can be stored.
+     * The two status codes are 1 and 2. STATUS_HOLIDAY marks a day off and STATUS_WORK a working
+     * day, each overriding the usual weekday and weekend pattern. status is a nullable Integer, so
+     * other values or null can be stored; isHoliday, isWorkday and isDayOff treat those as
+     * carrying no status at all.
      */
     public static final int STATUS_HOLIDAY = 1;
     public static final int STATUS_WORK = 2;
@@ -83,6 +89,28 @@
         return dayOfMonth;
     }
 
+    /**
+     * Works out the day of the week of the Gregorian date given by year, month and dayOfMonth,
+     * with month counted from 1. The result is one of the Calendar.SUNDAY to Calendar.SATURDAY
+     * constants. Returns null when any of the three parts is null or when they do not form a real
+     * date, such as month 13 or February 30. cnDayOfWeek is neither read nor updated, so the two
+     * may disagree if the stored text is wrong.
+     */
+    public Integer getDayOfWeek() {
+        if (year == null || month == null || dayOfMonth == null) {
+            return null;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, dayOfMonth);
+        try {
+            return calendar.get(Calendar.DAY_OF_WEEK);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public String getFestival() {
         return festival;
     }
@@ -123,6 +151,14 @@
         return solarTerm;
     }
 
+    /**
+     * Returns the stored status, normally STATUS_HOLIDAY or STATUS_WORK, or null when the day
+     * carries no status.
+     */
+    public Integer getStatus() {
+        return status;
+    }
+
     public String getSuit() {
         return suit;
     }
@@ -143,6 +179,41 @@
         return lMonth;
     }
 
+    /**
+     * Tells whether status is STATUS_HOLIDAY. A null status or any other value gives false.
+     */
+    public boolean isHoliday() {
+        return status != null && status == STATUS_HOLIDAY;
+    }
+
+    /**
+     * Tells whether status is STATUS_WORK. A null status or any other value gives false.
+     */
+    public boolean isWorkday() {
+        return status != null && status == STATUS_WORK;
+    }
+
+    /**
+     * Tells whether this day is a day off. An explicit status wins: STATUS_HOLIDAY gives true and
+     * STATUS_WORK gives false, whatever the weekday. Without either status, Saturday and Sunday of
+     * the Gregorian date are days off and the other days are not. Returns null when status is
+     * neither code and getDayOfWeek returns null, so unboxing the result into a boolean throws
+     * NullPointerException in that case.
+     */
+    public Boolean isDayOff() {
+        if (isHoliday()) {
+            return Boolean.TRUE;
+        }
+        if (isWorkday()) {
+            return Boolean.FALSE;
+        }
+        Integer dayOfWeek = getDayOfWeek();
+        if (dayOfWeek == null) {
+            return null;
+        }
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+    }
+
     public void setAnimal(String animal) {
         this.animal = animal;
     }
@@ -203,6 +274,13 @@
         this.solarTerm = solarTerm;
     }
 
+    /**
+     * Stores the status as given; no check is made that it is STATUS_HOLIDAY or STATUS_WORK.
+     */
+    public void setStatus(Integer status) {
+        this.status = status;
+    }
+
     public void setSuit(String suit) {
         this.suit = suit;
     }
